Both read methods of ExifOrientationStream work out where they are in the output by comparing bytesRead with the segment positions, each with its own chain of conditions in its own order. A reader has to reverse-engineer the four-part layout twice and check that the two versions agree, and anyone touching the boundaries must get both right. Please make the layout explicit and decide the current position in one place, so that both methods read as a plain statement of what each part delivers. Bytes, return values and counting must stay exactly as they are.

The stream hands out four parts in a fixed order: two source bytes, the EXIF header, one orientation byte, and then the rest of the source. That layout is the whole point of the class, yet the code never names the parts. They exist only as comparisons between bytesRead and two position constants, and as prose in comments.

The single-byte read starts with a compound test, bytesRead below SEGMENT_START_POSITION or above SEGMENT_END_POSITION, which lumps the first and last parts together because both come from the source. It then checks for equality with SEGMENT_END_POSITION, and the header is whatever is left over. The array read asks the same question in another order: above the end, equal to the end, below the start, and again the header as the final else. In both methods the most intricate case, the one with index arithmetic, carries no condition of its own.

The two chains do agree today, so this is not a bug in the output. The cost is in reading and in changing. To be sure that position 31 means the same thing in both methods, I have to evaluate two differently shaped sets of conditions by hand. The numeric explanation of the layout also sits inside only one of the two methods, so someone who starts with the other does not see it.

I want the parts to have names and a single decision about which one is current. A small private enum listing them in output order fits, with each constant documenting the positions it covers. One private method compares bytesRead with the two constants and returns the region. Both read methods then switch on that answer and say only what each region delivers.

One alternative is to keep the if chains and merely put them in the same order. That is smaller, but the header would still be an unnamed leftover and the boundaries would still be written twice. Another is a set of boolean helpers, one per part; then nothing says that the parts are exhaustive and ordered, and each method still needs a chain. Having the single-byte read delegate to the array read is tempting too, but the two differ in a corner I describe below, so it would alter results.

The comparisons in the shared method run upward: below the start is LEADING, below the end is HEADER, equal to the end is ORIENTATION, anything else is REMAINDER. Because each test follows the failure of the previous one, every int value lands in exactly one region. Even a negative count, which could probably only arise from overflow on an enormous stream, goes to LEADING, just as both current chains send it to their below-the-start case.

Take a single-byte read with bytesRead at 10. At present the compound test fails, since 10 is neither below 2 nor above 31, the equality test fails, and the final else returns the header byte at index 8, masked with 0xFF. With the region decided first, 10 is not below 2 but is below 31, so it is HEADER, and the same expression picks index 8 with the same mask. The count goes to 11 either way.

Now take an array read with bytesRead at 31 and byteCount at 10. Today the first test fails because 31 is not above 31, the second matches, the orientation is stored at byteOffset and 1 is returned. In the new form the region is ORIENTATION, and that case stores the same byte and sets read to 1. The next call finds 32, which is REMAINDER, and passes straight to the source with the full byteCount.

The corner that needs care is an orientation of -1, should the constructor let it through. In the single-byte read the result is then -1, which looks like end of stream, and the check after the chain does not advance bytesRead, so every later single-byte read gives -1 again. The array read stores the byte and reports 1, and so moves on. That mismatch is surprising, but it is existing behaviour and nobody is asking for it to change here. I keep both halves and add a short comment at the spot in the single-byte read, since the switch makes it easy to point at.

A second quirk is the array read in the leading part: it asks the source for as many bytes as remain before the header and does not look at byteCount at all. The orientation case ignores byteCount as well, which its comment already admits. I leave the expressions as they are. Altering how many bytes a call asks for would be a change in behaviour, and mixing that into a readability change would make it harder to check that nothing else moved.

In the header case of the array read, the local numBytes exists only to be passed to arraycopy and then assigned to read. I assign the minimum to read directly and pass that along. With bytesRead at 2 and byteCount at 10, the minimum of 29 and 10 is 10, ten header bytes are copied and the count ends at 12, exactly as the comment there describes, so that comment keeps its example.

Each switch needs a default, because the compiler will not accept that listing all enum constants assigns the local variable. I use the default for source bytes in both methods. In the single-byte read it covers LEADING and REMAINDER together, which is the same grouping the compound condition expressed; in the array read it covers only REMAINDER, because LEADING has its own limit. A comment in each default says which regions it stands for.

Comments have to follow. The sentence in the opening comment saying that both read methods use bytesRead to find their place becomes inaccurate once a shared method does that, so I reword it. The position ranges move from the body of the single-byte read onto the enum constants, where they serve both methods. SEGMENT_END_POSITION is public and stays untouched, and the enum and the helper are private, so callers have nothing to adapt to.

A test should pin the output rather than the new structure. Reading a short source one byte at a time and through arrays of sizes such as 2, 10 and 64, for an ordinary orientation like 6, should give identical bytes: two from the source, the header, the orientation, then the remainder. I would also check bytesRead around 2, 31 and 32, and record the two different outcomes for an orientation of -1, so that a later decision to reconcile them is a deliberate one.

@@ -1,8 +1,8 @@
 /*
  * Wraps an input stream and splices in extra bytes: the first two source bytes pass through, then
  * the fixed EXIF_HEADER bytes, then one orientation byte, then the rest of the source. bytesRead
- * counts every byte handed out, inserted ones included, and both read methods use it to find their
- * place in that layout.
+ * counts every byte handed out, inserted ones included. currentRegion translates it into a place in
+ * that layout, and both read methods switch on the answer.
  */
 package app.core;
 
@@ -54,6 +54,18 @@
   /** Position of the orientation byte, right after the inserted EXIF header. */
   public static final int SEGMENT_END_POSITION = SEGMENT_START_POSITION + SEGMENT_LENGTH;
 
+  /** The parts of the output, in the order in which they are handed out. */
+  private enum Region {
+    /** Positions 0 and 1, passed through from the source. */
+    LEADING,
+    /** Positions 2 to 30, taken from EXIF_HEADER indices 0 to 28. */
+    HEADER,
+    /** Position 31, the orientation byte. */
+    ORIENTATION,
+    /** Positions 32 onward, passed through from the source. */
+    REMAINDER
+  }
+
   public final byte orientation;
 
   public int bytesRead;
@@ -64,6 +76,20 @@
       throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
     }
     this.orientation = (byte) orientation;
+  }
+
+  /** Returns the region that the next byte handed out belongs to. */
+  private Region currentRegion() {
+    if (bytesRead < SEGMENT_START_POSITION) {
+      return Region.LEADING;
+    }
+    if (bytesRead < SEGMENT_END_POSITION) {
+      return Region.HEADER;
+    }
+    if (bytesRead == SEGMENT_END_POSITION) {
+      return Region.ORIENTATION;
+    }
+    return Region.REMAINDER;
   }
 
   /**
@@ -96,17 +122,20 @@
 
   @Override
   public int read() throws IOException {
-    // Positions 0 and 1, and 32 onward, come from the source; positions 2 to 30 map to EXIF_HEADER
-    // indices 0 to 28; position 31 is the orientation.
     int result;
-    // Insert the EXIF header right after the first two bytes.
-    if (bytesRead < SEGMENT_START_POSITION || bytesRead > SEGMENT_END_POSITION) {
-      result = super.read();
-    } else if (bytesRead == SEGMENT_END_POSITION) {
-      result = orientation;
-    } else {
-      // EXIF_HEADER is an byte array, but equivalent to unsigned hex values.
-      result = EXIF_HEADER[bytesRead - SEGMENT_START_POSITION] & 0xFF;
+    switch (currentRegion()) {
+      case HEADER:
+        // EXIF_HEADER is a byte array, but equivalent to unsigned hex values.
+        result = EXIF_HEADER[bytesRead - SEGMENT_START_POSITION] & 0xFF;
+        break;
+      case ORIENTATION:
+        // An orientation of -1 is indistinguishable from end of stream here.
+        result = orientation;
+        break;
+      default:
+        // LEADING and REMAINDER both come from the source.
+        result = super.read();
+        break;
     }
 
     // End of stream leaves bytesRead unchanged.
@@ -120,22 +149,28 @@
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
     int read;
-    if (bytesRead > SEGMENT_END_POSITION) {
-      read = super.read(buffer, byteOffset, byteCount);
-    } else if (bytesRead == SEGMENT_END_POSITION) {
-      // The orientation byte is returned as a one-byte read whatever byteCount is.
-      buffer[byteOffset] = orientation;
-      read = 1;
-    } else if (bytesRead < SEGMENT_START_POSITION) {
-      // Read until we have at least reached the start position bytes.
-      read = super.read(buffer, byteOffset, SEGMENT_START_POSITION - bytesRead);
-    } else {
-      // Copies only up to the end of the header, e.g. at bytesRead 2 with byteCount 10 it copies
-      // header bytes 0 to 9 and leaves bytesRead at 12; callers must loop, since any branch may
-      // return fewer bytes than asked.
-      int numBytes = Math.min(SEGMENT_END_POSITION - bytesRead, byteCount);
-      System.arraycopy(EXIF_HEADER, bytesRead - SEGMENT_START_POSITION, buffer, byteOffset, numBytes);
-      read = numBytes;
+    switch (currentRegion()) {
+      case LEADING:
+        // Read until we have at least reached the start position bytes.
+        read = super.read(buffer, byteOffset, SEGMENT_START_POSITION - bytesRead);
+        break;
+      case HEADER:
+        // Copies only up to the end of the header, e.g. at bytesRead 2 with byteCount 10 it copies
+        // header bytes 0 to 9 and leaves bytesRead at 12; callers must loop, since any case may
+        // return fewer bytes than asked.
+        read = Math.min(SEGMENT_END_POSITION - bytesRead, byteCount);
+        System.arraycopy(
+            EXIF_HEADER, bytesRead - SEGMENT_START_POSITION, buffer, byteOffset, read);
+        break;
+      case ORIENTATION:
+        // The orientation byte is returned as a one-byte read whatever byteCount is.
+        buffer[byteOffset] = orientation;
+        read = 1;
+        break;
+      default:
+        // REMAINDER comes straight from the source.
+        read = super.read(buffer, byteOffset, byteCount);
+        break;
     }
 
     if (read > 0) {
